The review list for an order only refreshes when the page comes back to the front. If the first request fails or the list looks out of date, the user has to leave the page and come back to see current items. Meanwhile the right side of the header sits empty and hidden. Add a visible refresh action in that header slot that reloads the order's items on demand. Rapid repeated taps should not send a burst of identical requests to the order info endpoint. The existing back behaviour and the automatic reload on resume should stay as they are.

Right now the activity loads the order in exactly one place: onResume calls loadOrderInfo, which puts "order_id" and "session_id" into the shared requestParams and posts them to the order info endpoint with a new EvaluteOrderListCallback. That covers the first show and every return to the page, but nothing else. If the response is slow, fails, or the user simply wants to check again, the only way to trigger another load is to leave the activity and come back so onResume runs again.

The header already has a slot for this. findViews looks up cancelText from R.id.tv_order_cancle and then sets it to GONE, along with the text back label, leaving only the image back button and the title "商品评价". So the layout reserves a right-hand action that this page does not use. Reusing that view as a refresh button fits the page better than adding a new view to the layout. The layout is shared with the other order header screens going by the ids, and I don't want to touch it from here.

The refresh path should go through loadOrderInfo rather than building its own request. loadOrderInfo already fills requestParams with the same two keys each time, and the field comment says the params object is reused and the keys are put again on every load. So calling it again from a tap sends the same request onResume sends. The callback probably replaces the adapter contents with whatever comes back, so a second response simply redraws the list. That still has to be checked in EvaluteOrderListCallback, but nothing here suggests it appends.

The one thing I don't want is a burst of identical posts when someone taps the button several times in quick succession. I'll record when each load starts in a new lastLoadTime field, set at the top of loadOrderInfo, and add a small refreshOrderInfo method that only calls loadOrderInfo if enough time has passed since that mark. Because the mark lives in loadOrderInfo, the automatic load in onResume counts too. A refresh tap right after returning to the page is ignored, because a load just went out.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. Then the elapsed value would go negative and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic since boot, so the difference is always meaningful. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. lastLoadTime starts at 0, and elapsedRealtime is far beyond the interval on any running device, so the very first tap, if it somehow came before any load, would go through.

The interval becomes a private static final constant, REFRESH_MIN_INTERVAL_MS, set to 1500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second refresh is not noticeably blocked. The comparison is strictly less than: a tap exactly 1500 ms after the last load goes through.

To make the button work, findViews stops hiding cancelText. It sets its text to "刷新" and makes it VISIBLE, and the comment above that block changes so it no longer claims the right header action is hidden. bindListeners registers the activity as cancelText's click listener next to backView. Its comment saying the activity only handles the back button has to change as well. The file's opening comment also says "Only the back button is handled here", which would become false, so it gets a sentence about the refresh action and its throttling.

In onClick I add a case for R.id.tv_order_cancle that calls refreshOrderInfo. It sits inside the existing if on CB_Activity.finishing, so it follows the same gate as the back button: when the shared flag is false, refresh taps are ignored just like back taps. I'm not adding a trackEvent call for the refresh. The back button records event "0", but inventing a new event id would put a value into the analytics stream that the receiving side has no meaning for. That belongs in a separate decision.

Two examples. The user opens the page, onResume posts order_id and session_id, and 800 ms later taps refresh. Today there is no refresh control at all; the right header is GONE. With the change, elapsedRealtime minus lastLoadTime is about 800, which is below 1500, so refreshOrderInfo returns without posting. If the user instead taps 3000 ms after the load, 3000 is not below 1500, so loadOrderInfo runs, updates lastLoadTime, and posts the same two keys again.

Edge cases: orderId comes from the intent extra in onCreate and is sent as "" + orderId. The refresh sends the same value onResume sends, so the refresh adds no new behaviour for a missing extra. A refresh while an earlier request is still in flight and older than 1500 ms will start a second request. Both callbacks then land on the same activity, and the later one probably wins. I accept that rather than tracking completion, because the callback is a separate class and this activity is not told when a request finishes. onPause is unchanged and keeps nothing, so leaving and returning still reloads through onResume as before.

A test should pin down a few things. The right header shows "刷新" and is visible after onCreate. A tap within 1500 ms of the resume load posts nothing. A tap after the interval posts once with "order_id" and "session_id" set. The back button still records "0" and finishes. With CB_Activity.finishing false, neither the back nor the refresh tap has any effect.

@@ -2,11 +2,14 @@
  * Shows the items of one order, so the user can choose which product to review. Each time the page
  * comes to the front, onResume posts the order id and session id to the order info endpoint.
  * EvaluteOrderListCallback handles the response, and EvaluteOrderItemClickListener handles taps on
- * list rows. Only the back button is handled here.
+ * list rows. The back button and a refresh action in the right header slot are handled here; the
+ * refresh reposts the same request on demand, ignoring taps that come within a short interval of
+ * the previous load.
  */
 package com.zalrimex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,15 @@
 	private TextView headerBack;
 	private TextView headerTitle;
 	private TextView cancelText;
+	/**
+	 * Shortest gap, in milliseconds, between the previous load and a manual refresh that is
+	 * allowed to post again.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 1500;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load; 0 before the first load.
+	 */
+	private long lastLoadTime;
 	com.google.gson.Gson gson;
 	OrderEvaluateAdapter adapter;
 	List<OrderDetailInfoListBean> orderDetailList;
@@ -78,16 +90,31 @@
 	 * 订单详情
 	 */
 	private void loadOrderInfo(){
+		// Both the resume load and manual refreshes count towards the refresh interval.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		//将订单id填入里边
 		requestParams.put("order_id", "" + orderId);
 		requestParams.put("session_id", UserSession.sessionId);
 		HttpClient.getInstance().post("https://api.shop.example/OrderInfo/infoApi", requestParams, new EvaluteOrderListCallback(this));
 	}
 	
+	/**
+	 * Reloads the list when the refresh action is tapped, unless the last load started less than
+	 * REFRESH_MIN_INTERVAL_MS ago.
+	 */
+	private void refreshOrderInfo(){
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed < REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		loadOrderInfo();
+	}
+	
 	private void bindListeners(){
 		backView.setOnClickListener(this);
-		// Row taps go to a separate listener that holds this activity; the activity itself only
-		// handles the back button.
+		cancelText.setOnClickListener(this);
+		// Row taps go to a separate listener that holds this activity; the activity itself
+		// handles the back button and the refresh action.
 		orderListView.setOnItemClickListener(new EvaluteOrderItemClickListener(this));
 
 	}
@@ -98,11 +125,12 @@
 		cancelText = (TextView) findViewById(R.id.tv_order_cancle);
 		headerBack = (TextView) findViewById(R.id.tv_order_header_back);
 		backView = (ImageView) findViewById(R.id.iv_order_header_back);
-		// The text back label and the right header action are hidden, leaving the image back
-		// button and the title.
+		// The text back label is hidden. The right header action is reused as a refresh button,
+		// next to the image back button and the title.
 		headerBack.setVisibility(View.GONE);
 		headerTitle.setText("商品评价");
-		cancelText.setVisibility(View.GONE);
+		cancelText.setText("刷新");
+		cancelText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -117,6 +145,11 @@
 				finish();
 				break;
 
+			case R.id.tv_order_cancle:
+				// Reposts the order info request; taps too soon after the last load are ignored.
+				refreshOrderInfo();
+				break;
+
 			default:
 				break;
 			}
